The account picker can only narrow its list by what an account is valid for and by whether savings accounts are included. A screen where one side is already chosen, such as the receiving account of a transfer, therefore has no way to stop the user from picking the same account again.

Let callers of the general factory and of the account-only factories optionally name one entry to leave out, whether it is an account or a depot. Entries without an id must never disappear because of this. Existing Kotlin and Java callers must keep compiling and get the same lists.

Today create decides the contents of the picker from two conditions on each account: isValidFor(filter), or includeSavings together with isSavingsAccount. Both conditions describe a kind of account, and neither can single out one particular account. Depots pass through without any condition at all. A caller that already holds a chosen account and wants the counterpart can therefore only trim its own list before the call, and each such screen would have to repeat that work. The transfer screen builds its adapter through createForAccounts, so it is probably the first place to benefit.

I want an optional exclude parameter of type AccountNumber on create, createForAccounts and createForAccountsWithSavings. AccountNumber is the element type of the joined list, so the same parameter can name an account or a depot. Taking the whole entry rather than a bare id also lets a caller hand over the object it got from an earlier picker. I leave createForDepots alone, because the need comes from choosing accounts, and a depot list with an exclusion can still be built through create.

The exclusion belongs after the two lists are joined, not inside the existing accounts filter. In that filter it would miss depots, and the condition that mixes validity with savings would become harder to read. There are two return paths, one for depotsFirst and one for the default order, so a small private helper, withoutEntry, serves both. Filtering keeps the relative order of the remaining entries, so the depotsFirst rule still holds.

Matching goes by id and not by object equality. The excluded entry may come from an earlier load than the current list, and I cannot rely on those objects being equal. Ids can be null, however, and a plain id comparison would then go wrong: an excluded entry with a null id would match every entry that has no id and remove them all. The helper therefore returns the list untouched when exclude is null or has no id. When exclude does have an id, an entry with a null id never equals it and stays. One assumption remains to be checked, namely that a depot and an account never share an id, since such a pair would be removed together.

Take accounts with ids 1 and 2, both valid for the filter, and one depot with id 7. Today create gives 1, 2, 7 by default and 7, 1, 2 with depotsFirst, and nothing a caller passes can drop just account 1. With exclude set to account 1, the results become 2, 7 and 7, 2. With exclude set to the depot, both orders give 1, 2. If exclude is left out, the lists are exactly those of today.

Compatibility needs care because Java does not see Kotlin default arguments. BaseAssignmentFragment calls create with six positional arguments and createForAccounts with three, and adding a parameter under @JvmStatic alone would break both calls. @JvmOverloads on the three factories keeps those shorter signatures available to Java, while Kotlin callers simply get the null default. Placing exclude last keeps the meaning of every existing positional argument. On create the annotation also exposes shorter forms to Java, which is harmless because they use the defaults that Kotlin already has.

Tests should pin down both orders with an excluded account, an excluded depot, an exclusion that matches nothing, and an exclude without an id next to list entries without ids. One more should check that a savings account admitted through includeSavings can still be excluded, since the exclusion runs last and wins. A picker that adopts the option should resolve the clicked position against the adapter rather than its own account list, because the positions shift once an entry is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-number selection adapter whose list joins fund depots and accounts. Every
- * factory goes through create, which filters the accounts and puts the two lists in order before
- * calling the private constructor. label then turns each entry into its display text.
+ * factory goes through create, which filters the accounts, puts the two lists in order and leaves
+ * out the excluded entry, if any, before calling the private constructor. label then turns each
+ * entry into its display text.
  */
 package app.select
 
@@ -31,33 +32,53 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context, depots: List<FundDepot>? = null,
             accounts: List<Account>? = null,
             filter: AccountValidFor? = null,
             depotsFirst: Boolean = false,
-            includeSavings: Boolean = false): AccountNumberAdapter {
+            includeSavings: Boolean = false,
+            exclude: AccountNumber? = null): AccountNumberAdapter {
             // An account is kept if it is valid for filter, or if includeSavings is set and it is
             // a savings account. A null list becomes empty below.
             val mappedAccounts = accounts?.filter { account -> account.isValidFor(filter) || (includeSavings && account.isSavingsAccount) }
             // By default accounts come first: accounts [A1, A2] and depots [D1] give A1, A2, D1.
             if (depotsFirst) {
                 val depotList: List<AccountNumber> = depots.orEmpty() + mappedAccounts.orEmpty()
-                return AccountNumberAdapter(context, depotList)
+                return AccountNumberAdapter(context, withoutEntry(depotList, exclude))
             }
 
             val accountsList: List<AccountNumber> = mappedAccounts.orEmpty() + depots.orEmpty()
-            return AccountNumberAdapter(context, accountsList)
+            return AccountNumberAdapter(context, withoutEntry(accountsList, exclude))
         }
 
         @JvmStatic
-        fun createForAccounts(context: Context, accounts: List<Account>, filter: AccountValidFor): AccountNumberAdapter {
-            return create(context, null, accounts, filter)
+        @JvmOverloads
+        fun createForAccounts(
+            context: Context, accounts: List<Account>,
+            filter: AccountValidFor,
+            exclude: AccountNumber? = null): AccountNumberAdapter {
+            return create(context, null, accounts, filter, exclude = exclude)
         }
 
         @JvmStatic
-        fun createForAccountsWithSavings(context: Context, accounts: List<Account>, filter: AccountValidFor, includeSavings: Boolean): AccountNumberAdapter {
-            return create(context = context, filter = filter, includeSavings = includeSavings, accounts = accounts)
+        @JvmOverloads
+        fun createForAccountsWithSavings(
+            context: Context, accounts: List<Account>,
+            filter: AccountValidFor,
+            includeSavings: Boolean,
+            exclude: AccountNumber? = null): AccountNumberAdapter {
+            return create(context = context, filter = filter, includeSavings = includeSavings, accounts = accounts, exclude = exclude)
+        }
+
+        /**
+         * Drops the entries that have the same id as exclude and keeps the order of the rest.
+         * Without an id to compare, nothing is dropped, so entries with no id always stay.
+         */
+        private fun withoutEntry(entries: List<AccountNumber>, exclude: AccountNumber?): List<AccountNumber> {
+            val excludedId = exclude?.id ?: return entries
+            return entries.filter { entry -> entry.id != excludedId }
         }
     }
 }
